A comment typed on a post is lost as soon as the user leaves the detail screen without sending it. Going back to the list, or opening another post and returning, shows an empty comment box again. The same happens if the screen is rebuilt. When someone has written something longer and steps away for a moment, all of it has to be typed again. Unsent text should stay tied to the post it was written for and be back in the box the next time that post is opened. Once a comment has been sent, it should not come back as a draft.

The detail screen is opened from the list with a fresh Intent each time, so every visit builds a new activity. All of its state starts over. onCreate finds commentInput, reads the SquareItem from the "square" extra and starts the CommentFetcher. Nothing puts text back into the input box. onPause only calls super.onPause(), so whatever sits in commentInput when the user leaves is dropped with the activity. The only comment text that lives past a post is lastComment, and that is an instance field, so it dies with the screen too.

I want unsent text kept per post. The obvious key is the post's id, which onCreate and onClick both already read through item.getId(). I plan a key of the form "draft_" plus that id. Post 42, for example, uses "draft_42", so a draft written on one post never shows up on another.

Where to store it? The class already opens three preference files: zan, cai and the user file named by userPrefsName. Putting drafts into the user file is tempting, but that file probably holds account data that other parts of the program read. Mixing free text into it changes what that saved data contains. I would rather open a separate file, named by a new final field next to the other preference fields, and keep its handle in a field the way zanPrefs and caiPrefs are kept. That way the existing files stay exactly as they are.

The save belongs in onPause. It runs whenever the screen stops being in front: when the user presses back (onBackPressed just defers to the superclass, which finishes), when they tap btn_fanhui and onClick calls finish(), and when the system is about to take the activity away. A small helper reads the current text the same way onClick does, with getText() + "". If there is something worth keeping, it stores the text under the post's key. Otherwise it removes that key, so an emptied box does not leave an old draft lying around. The write uses commit(), which is the plainest editor call for any platform level this code may target.

The question is what "worth keeping" means. Empty text clearly is not. Text equal to lastComment is not either, because lastComment is set the moment a CommentPoster is started. Such text is either on its way or already accepted. Even if the post failed, the duplicate check in onClick would refuse to send that exact text again, so restoring it would only lead to a "评论内容不能重复" toast. This also means I do not have to know whether the handler clears commentInput after a reply. If it does, the box is empty on pause. If it does not, the text matches lastComment. Either way the draft is removed. I will add a sentence to the comment on lastComment so this second use of the field is written down.

I also want the draft gone as soon as a post starts, not only at the next pause. In onClick, right after lastComment is recorded, the post's key is removed. That keeps the stored state right even before onPause runs. It touches only the branch that actually starts a post. The empty and duplicate branches keep their toasts and still turn the button back on.

Restoring happens in onCreate, after the preference files are opened, since the draft file is opened there too. item is assigned from the extras earlier in onCreate, so the key can be built at that point. I read the key with a null default. If a non-empty string comes back, it goes into commentInput with setText, and the cursor goes to the end with setSelection so typing continues naturally. lastComment is still "" at that point, so a restored draft can be sent right away and does not hit the duplicate check.

I considered simpler options the code half suggests. Restoring lastComment would bring back the wrong thing, because that is the text already sent, not the text still pending. Saving in onDestroy would miss the case where the process is killed without that call. Relying on the onSaveInstanceState bundle would only cover a screen being rebuilt, not a user leaving and returning through the list. Per-post stored text is the only one of these that covers the back-and-return case.

Take two examples. Under the current lines, a user types "好看" on post 42 and presses back. onPause does nothing, and reopening post 42 shows an empty box. With the change, onPause stores "好看" under "draft_42", and reopening post 42 puts "好看" in the box with the cursor after it. In the second example the user types "好看" and taps submit. The poster starts, lastComment becomes "好看", and "draft_42" is removed. When the screen is then left, the helper sees text equal to lastComment and removes the key again, so the next visit starts with an empty box just as it does now.

Edge cases a test should pin down: a draft saved on one post must not appear on a different post id. Clearing the box and leaving must remove the stored draft. A started post must leave no draft behind even if the reply is a failure. A restored draft must be sendable on the first tap. The comment fetch, the preference files already in use, and the app-area dialog are untouched.

@@ -74,6 +74,11 @@
 	SharedPreferences.Editor zanEditor;
 	SharedPreferences.Editor caiEditor;
 	SharedPreferences.Editor userEditor;
+	/**
+	 * Name of the preference file that keeps unsent comment text, one entry per post id.
+	 */
+	private final String draftPrefsName = "comment_draft";
+	SharedPreferences draftPrefs;
 	TelephonyManager telephonyManager;
 	String imei = "";
 	String productName = "";
@@ -82,6 +87,7 @@
 	Handler handler = new DetailHandler(this);
 	/**
 	 * Holds the last comment text sent, so the same text is refused if posted twice in a row.
+	 * Text equal to it is not kept as a draft when the screen is left.
 	 */
 	String lastComment = "";
 	/**
@@ -121,6 +127,8 @@
 					// Recorded before the server replies, so the same text is refused next time
 					// even if this post fails.
 					this.lastComment = commentString;
+					// The text is on its way, so it is no longer kept as a draft for this post.
+					this.draftPrefs.edit().remove(draftKey()).commit();
 				}
 			} else {
 				Toast.makeText(xiangqing_new.this, "评论不能为空", Toast.LENGTH_LONG).show();
@@ -197,6 +205,13 @@
 		this.caiEditor = getSharedPreferences(caiKey, MODE_PRIVATE).edit();
 		this.userPrefs = getSharedPreferences(userPrefsName, MODE_PRIVATE);
 		this.userEditor = getSharedPreferences(userPrefsName, MODE_PRIVATE).edit();
+		// An unsent comment left on this post earlier is put back into the input box.
+		this.draftPrefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+		String draft = this.draftPrefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			this.commentInput.setText(draft);
+			this.commentInput.setSelection(draft.length());
+		}
 	}
 
 	protected void onDestroy() {
@@ -205,6 +220,29 @@
 
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key under which the unsent comment for the current post is kept.
+	 */
+	private String draftKey() {
+		return "draft_" + this.item.getId();
+	}
+
+	/**
+	 * Keeps the text in the input box for this post, unless it is empty or was already sent.
+	 * In those cases any stored draft for this post is removed.
+	 */
+	private void saveDraft() {
+		String draft = this.commentInput.getText() + "";
+		SharedPreferences.Editor draftEditor = this.draftPrefs.edit();
+		if (draft.length() > 0 && !draft.equals(this.lastComment)) {
+			draftEditor.putString(draftKey(), draft);
+		} else {
+			draftEditor.remove(draftKey());
+		}
+		draftEditor.commit();
 	}
 
 	@Override
